Shopkeepers.yml is only written when the plugin is disabled. If the server crashes or is killed, every villager added or removed since startup is lost. Worse, respawned villagers get new UUIDs, so the file still lists the old ones. On the next start the plugin spawns yet another copy beside the villager that already replaced the original.

The stored list should stay close to current while the server runs. Two settings in config.yml should control this. `autosave-interval-seconds` sets how often the list is saved; zero or less turns it off. `save-after-respawn` decides whether a check that respawned anything saves at once.

Today the plugin keeps its UUID-to-location map in memory and writes it to shopkeepers.yml in exactly one place, `onDisable`, through `saveShopkeepers`. The header comment says as much: the map is written back only when the plugin is disabled. That holds only on a clean shutdown. A crash, a kill, or a power loss skips `onDisable`, and the file then still holds whatever was loaded at startup.

That would just mean lost edits, except for how `respawnShopkeeper` works. It removes the old UUID, spawns a fresh villager, and re-keys the stored location under the new villager's UUID. So after one respawn, memory holds the new UUID while the file still holds the old one.

Here is an example. Tracked villager A dies. On the next timer pass `Bukkit.getEntity` returns null for A, and villager B is spawned at A's spot. The map now holds B, and the file still says A. If the server dies before disable, the next start loads A, finds no A, and spawns villager C at the same spot. B still stands there untracked, so the shop gets a duplicate every time this happens.

The listener edits the same map directly through `getShopkeeperLocations`. Villagers it adds or drops are also lost on a crash, though they only cost data rather than extra entities.

The fix is to write the file at more moments, which `saveShopkeepers` already supports. It clears the `shopkeepers` section and writes every entry afresh, so calling it more often is safe. Entries the map no longer holds disappear from the file, just as they do on disable. Nothing about the stored format changes.

I want two triggers. The first is right after a timer pass that actually respawned something. That pass is the one moment the file is known to point at villagers that no longer exist, so saving there removes the duplicate case entirely. The second is a plain periodic autosave, because the listener's changes happen at arbitrary times and the map offers no hook to notice them. Tracking a dirty flag would mean the listener setting it. The listener calls `put` and `remove` on the map itself, so a flag would need changes outside this class. A fixed interval needs none, and saving a small YAML section every few minutes costs little.

Both belong in config.yml rather than as constants, so a server owner can trade disk writes for safety. I read them through `getConfig()`, using `addDefault` plus `options().copyDefaults(true)` and `saveConfig()`. This writes a config.yml with the defaults on first start, even if the jar ships no such resource, and leaves existing values alone. The defaults are `autosave-interval-seconds` at 300 and `save-after-respawn` true. I keep the key names in private constants so the lookup and the default cannot drift apart. The values are read once in a new `loadSettings`, called in `onEnable` right after `loadShopkeepers` and before the tasks are scheduled, since the scheduling depends on them.

For the respawn trigger, the existing timer body gains a local `respawned` flag. It is set whenever `respawnShopkeeper` is called, and `saveShopkeepers` runs after the loop if the flag and the setting are both true. I set the flag on every call, not only when a villager actually spawns. A null location still removes the entry from the map, and that removal is also worth persisting. This keeps `respawnShopkeeper` public and `void` as it is, so nothing that calls it changes.

For the autosave, I schedule a second `BukkitRunnable` with `runTaskTimer` only when the interval is greater than zero. The interval in seconds is multiplied by 20 to give ticks, so 300 becomes 6000. The first save comes after one interval rather than at tick 0, because the file was just loaded and writing it straight back gains nothing. Zero or a negative value skips scheduling, which is the documented way to turn it off. Both tasks run on the main thread like the existing check, so they never touch the map at the same time as the listener.

Edge cases: `getLong` on a non-numeric value returns the 300 default added for that key, which keeps autosave on rather than failing enable. A very small interval, such as 1 second, just saves every 20 ticks. It is wasteful but correct. Clearing the section and rewriting it inside one synchronous call means a reader of the file never sees a half-built map from this process. `onDisable` still saves, so a clean shutdown behaves as before. The header comment must now name all three moments, and the comment in `saveShopkeepers` about clearing the section is still true.

Replaying the example under the new code: A dies, and the pass spawns B and sets `respawned`. With `save-after-respawn` true the file now lists B right away. A crash afterwards reloads B, finds it, and spawns nothing. With the setting false, the autosave writes B within at most 300 seconds by default, which narrows the window without closing it. That is the owner's choice.

A test should check several things. Enabling the plugin writes config.yml containing both keys with their defaults. After forcing a timer pass on a tracked UUID with no entity, shopkeepers.yml on disk contains the new villager's UUID and not the old one, without disabling the plugin. Advancing the scheduler by the autosave interval writes an entry the listener put into the map. With `autosave-interval-seconds` set to 0, the same advance leaves the file untouched. The existing test that reads the map through `getShopkeeperLocations` keeps working unchanged.

@@ -2,7 +2,8 @@
  * Tracks villagers by UUID with the spot each should stand at, keeps that map in shopkeepers.yml,
  * and puts back any tracked villager that can no longer be found. On enable the file is created if
  * absent and loaded into the map, the listener is given this plugin so it edits the same map, and
- * a repeating task checks it. The map is written back only when the plugin is disabled.
+ * a repeating task checks it. The map is written back when the plugin is disabled, after any check
+ * that respawned a villager, and on a fixed autosave interval; the last two are set in config.yml.
  */
 package com.dallavex.shopkeepers_protection;
 
@@ -32,6 +33,13 @@
      * villager's current UUID and the value is the spot it is respawned at.
      */
     private final Map<UUID, Location> shopkeeperLocations = new HashMap<>();
+    /** Seconds between automatic saves of shopkeepers.yml; zero or less turns them off. */
+    private static final String AUTOSAVE_INTERVAL_PATH = "autosave-interval-seconds";
+    /** Whether a check that respawned anything saves shopkeepers.yml right away. */
+    private static final String SAVE_AFTER_RESPAWN_PATH = "save-after-respawn";
+
+    private long autosaveIntervalSeconds;
+    private boolean saveAfterRespawn;
     private File shopkeeperFile;
     private FileConfiguration shopkeeperConfig;
 
@@ -48,25 +56,53 @@
         }
         shopkeeperConfig = YamlConfiguration.loadConfiguration(shopkeeperFile);
         loadShopkeepers();
+        loadSettings();
         getServer().getPluginManager().registerEvents(new ShopkeeperListener(this), this);
 
         new BukkitRunnable() {
             @Override
             public void run() {
+                boolean respawned = false;
                 // Iterate over a copy, respawning adds new entries to the map
                 for (UUID uuid : new ArrayList<>(shopkeeperLocations.keySet())) {
                     Entity entity = Bukkit.getEntity(uuid);
                     if (entity == null || !(entity instanceof Villager)) {
                         respawnShopkeeper(uuid);
+                        respawned = true;
                     }
+                }
+                // Respawning re-keys entries under new UUIDs; saving now keeps the file from
+                // pointing at villagers that no longer exist if the server stops without disabling.
+                if (respawned && saveAfterRespawn) {
+                    saveShopkeepers();
                 }
             }
         }.runTaskTimer(this, 0, 1200L);
+
+        if (autosaveIntervalSeconds > 0) {
+            long ticks = autosaveIntervalSeconds * 20L;
+            new BukkitRunnable() {
+                @Override
+                public void run() {
+                    saveShopkeepers();
+                }
+            }.runTaskTimer(this, ticks, ticks);
+        }
     }
 
     @Override
     public void onDisable() {
         saveShopkeepers();
+    }
+
+    private void loadSettings() {
+        FileConfiguration config = getConfig();
+        config.addDefault(AUTOSAVE_INTERVAL_PATH, 300);
+        config.addDefault(SAVE_AFTER_RESPAWN_PATH, true);
+        config.options().copyDefaults(true);
+        saveConfig();
+        autosaveIntervalSeconds = config.getLong(AUTOSAVE_INTERVAL_PATH);
+        saveAfterRespawn = config.getBoolean(SAVE_AFTER_RESPAWN_PATH);
     }
 
     private void loadShopkeepers() {
